Dragging a card onto a slot that already holds a card leaves the row looking wrong. The card that comes back from the slot flies to the top-right corner of the dialog. The row has already been laid out without it, so it probably lands on top of the rightmost row card. The returned card should get its own place in the row, laid out with the other cards. A card put into a slot should also not come back to the row still marked as selected, because a later slot tap could then move it without the player meaning to.

When a drag ends over a slot, onTouch takes the dragged card moveUc out of mHandCards and calls arrangeCards on what is left. Only after that does it check whether a card already sits in the slot. If one does, it gives that card a flight from its slot position to x + width - UI_Card.CARD_W - rightPadding, y + topPadding. That is the right-hand end of the top row. It then appends the card to mHandCards and clears mSelCard.

The flaw is the order. The row is laid out for one card fewer than it will hold, and the returning card is sent to a fixed spot that arrangeCards never took into account. arrangeCards probably spreads the cards across the free width with the last one at the right edge. If so, the rightmost arranged card already occupies x + width - CARD_W - rightPadding, and the returning card lands exactly on top of it. Even if arrangeCards packs the cards differently, the returned card's position has nothing to do with the spacing the other cards just received, so the row ends up uneven.

Take an example. The row holds four cards and the discard slot holds a fifth. The player drags the second row card onto the pile slot. Today the remaining three cards are arranged as a row of three. The former slot card flies to the top-right corner and becomes a fourth entry that was never part of the layout, probably stacked on the third. With the new order, the former slot card joins mHandCards first. Then arrangeCards lays out all four together, and the dragged card flies to cardpile_x, cardpile_y as before. If the slot was empty, nothing changes: mHandCards loses moveUc, arrangeCards runs on the rest, and moveUc flies to the slot it overlapped, with the discard slot still winning when both rectangles intersect.

I considered keeping the hand-built flight and only correcting its target by computing a free position from the row's spacing. That would duplicate arrangeCards' layout rules inside onTouch and would break as soon as they change. Adding the card back and letting arrangeCards place everything keeps a single source of truth for row positions. It also removes a block of velocity arithmetic that existed only to aim at the wrong spot.

The second part concerns isSelected. UI_Card.onTouch runs for every row card during the gesture and probably toggles selection on a tap or release. So the card that ends up in a slot may still carry isSelected = true. Once it is back in the row, a later tap on a slot would treat it as the chosen card and move it again without the player having picked it. I clear isSelected in two moments. The first is when a slot card returns to the row during the swap. The second is when the dragged card becomes mSelCard. Clearing a flag on a card that sits in a slot has no visible effect beyond how it draws, and that is the state it should have anyway.

Nothing else depends on the old behaviour. mSelCard was set to null only to be reassigned to moveUc a few lines later. That assignment stays, so mSelCard still names the single slot card afterwards. The OK handler still derives the slot index from mSelCard's crtX and crtY, and those still come from the flight to discard_x or cardpile_x. The message layout, spellId 304 and the Cancel path are untouched. During the swap the returning card now moves under whatever positioning arrangeCards applies, rather than a flight set up here. isMoving still comes from each card's isMoving() in draw, so input stays blocked until the cards settle.

A test should drag a card onto an occupied slot and check three things: the row ends with the same number of cards as before the gesture, no two row cards share a crtX, and the former slot card is among them with isSelected false. A second case drags onto an empty slot and checks that mSelCard is the dragged card, unselected and headed for the slot it overlapped. A third drops the card outside both slots. That gesture should leave mHandCards and mSelCard unchanged and clear moveUc as it does today.

@@ -385,23 +385,15 @@
 				if (discard_rc != null ||cardpile_rc != null  )
 				{
 					mHandCards.remove(moveUc);
-					arrangeCards(mHandCards, y + topPadding);
-
+					// Any card already in a slot goes back to the row before the row is laid
+					// out again, so it gets a place of its own instead of landing on top of the
+					// rightmost row card.
 					if (mSelCard != null)
 					{
-						int srcX, srcY;
-						int destX, destY;
-						int velX, velY;
-						srcX = mSelCard.crtX;
-						srcY = mSelCard.crtY;
-						destX = x + width - UI_Card.CARD_W - rightPadding;
-						destY = y + topPadding;
-						velX = (destX - srcX) / 6;
-						velY = (destY - srcY) / 6;
-						mSelCard.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
 						mHandCards.add(mSelCard);
-						mSelCard = null;
+						mSelCard.isSelected = false;
 					}
+					arrangeCards(mHandCards, y + topPadding);
 
 					int srcX, srcY;
 					int destX, destY;
@@ -419,6 +411,8 @@
 					velY = (destY - srcY) / 6;
 					moveUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
 					mSelCard = moveUc;
+					// The drag may have left the card selected; a slot card carries no selection.
+					mSelCard.isSelected = false;
 				}
 
 				// Cleared so the next gesture starts with no dragged card.
